The menu item view repeats itself in its two busiest spots. The touch handling spells out the same long-press cleanup for down, move and cancel, with a split version for lift, and the test for a long-click listener is written twice. The badge binding sets the visibility of both badge views by hand in every state, mixed in with the number badge styling. It is easy to change one copy and miss another. Please simplify this so each rule is stated once, with no change in clicks, long presses, pressed state or badges.

I start with the touch handling. On ACTION_DOWN, on a move past the slop and on ACTION_CANCEL the view does the same two things: it calls removeCallbacks on longPressRunnable and sets longPressTriggered to false. ACTION_UP does both as well, but with the click decision wedged between them. So one idea, that no long press is pending and none has been consumed, is written out four times, and nothing in the code says the two statements belong together.

That pairing matters. If a later change removes the callback but forgets the flag, a true value from an earlier long press can survive and make a lift skip its click. If it resets the flag but forgets the callback, the long-click listener can still run after the gesture has been cancelled. Neither happens today, but the only protection is that every branch remembers both halves. I want a single private method, clearLongPress, that does both.

The second repetition is the condition that the item is not null and has a long-click listener. The runnable checks it before calling the listener, and ACTION_DOWN checks it before scheduling the runnable. These are the same question asked at two moments, and both checks are needed, since the item or its listener may have changed during the 3000 ms delay. I keep both checks and give the question one definition, hasItemLongClickListener.

With that in place, ACTION_DOWN reads better the other way round. At present the main path sits inside an if, the fallback sits in an else, and the return true for the main path comes after both. I let the case without a listener return super.onTouchEvent(event) straight away, and leave the scheduling path flat below it. The sequence on that path stays the same: clear, record lastX and lastY, post the runnable, show the pressed state, return true.

ACTION_UP is the one branch that needs care. It removes the callback first, then reads longPressTriggered to decide on the click, and only afterwards resets the flag. Calling the shared cleanup at the top without further thought would wipe the flag before it is read, and a consumed long press would then also fire a click. So I copy the flag into a local, longPressConsumed, clear, and decide on the local. The alternative is to call the cleanup after the click, but then the runnable would still be queued while the click listener runs, and I prefer to keep it removed beforehand as it is now.

Resetting the field before the click instead of after it does not alter what a click listener can observe. The listener only runs when the flag is false, so the field reads false during the call either way. Releasing the pressed state and handing the event to super still come after the click.

A concrete gesture shows this. Take an item with both listeners, a down at (50, 50) and a lift after 3000 ms have passed and the long-click listener has returned true. Under the present lines the flag is true at the lift, the click is skipped, and the flag goes back to false. Under the new lines longPressConsumed is true, the field is cleared, and the click is skipped for the same reason. If the long-click listener returns false instead, both versions fire the click.

For movement, take a down at (50, 50) followed by a move to (61, 50). The difference on the x axis is 11, which is greater than 10, so the pending runnable is removed and the flag is false; a lift then fires the click. A move to (60, 50) gives exactly 10, which is not greater than 10, so the long press stays scheduled. The comparison itself is untouched, and only the body of the if becomes the shared call.

There is one quirk I deliberately leave alone. If the long press has already been consumed and the finger then drifts past the slop, the move resets the flag and the lift fires a click as well. That may or may not be what anyone wants, but it is present behaviour, and a simplification is the wrong place to change it. Likewise ACTION_UP dereferences item without a null check, and I add none here.

Next comes the badge. Each state sets the visibility of badgeTextView and badgeIconView in separate statements: state 1 hides the icon and shows the text, state 2 does the reverse, and state 0 or an unknown state hides both. In state 1 those two calls stand at opposite ends of a long stretch of text, colour, background and margin work, so the rule that at most one badge shows is hard to spot. I put the pair into setBadgeVisibility, which takes one value for the text view and one for the icon view, and move the number styling into bindNumberBadge. The switch then reads as a table of states.

I considered a helper that takes the one view to show and hides the other, but hiding both would then need a null argument. Two explicit visibility values say directly what each state wants. I also leave the state numbers as they are, because they come from the item and naming them here would settle something that probably belongs with the item itself.

The early break in state 1 becomes a positive condition. With state 1 and a fullSize of 0, the present lines break out before touching either view, so whatever visibility they had remains; the new lines skip both the styling and the visibility call, with the same result. With state 1 and a fullSize of 200, both versions set the text, colour, background and left margin, hide the icon and show the text. It is important that setBadgeVisibility sits inside that condition, since outside it a zero width would reveal a badge that has never been placed.

One small ordering detail does shift: in state 1 the icon is hidden after the text badge is styled rather than before, and in state 2 the text badge is hidden after the dot drawable is set. All of it happens inside one binding call, so no frame should be drawn in between and the user sees the same end state. The adapter calls bind with the item data and an item width on both of its item views, and that signature is not involved here, so it needs no change. Every new method is private.

A test should pin the behaviour rather than the helpers. For touches I would cover a lift after a long press that returns true and one that returns false, a move of exactly 10 and one of 11 pixels, a cancel before the delay elapses, and a down on an item without a long-click listener. For badges I would rebind one view from state 2 to state 1 with a positive width, from state 2 to state 1 with width 0, where the dot must stay, and from either state to 0 and to an unknown value, where both views must be hidden.

@@ -47,7 +47,7 @@
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (item != null && item.getLongClickListener() != null) {
+            if (hasItemLongClickListener()) {
                 longPressTriggered = item.getLongClickListener().onLongClick(item);
             }
         }
@@ -130,43 +130,54 @@
         if (item == null) {
             return;
         }
-        int itemState = item.getState();
-        switch (itemState) {
+        switch (item.getState()) {
             case 1:
                 // A number badge needs the item width to place it; with a width of zero or less
                 // nothing is changed, so both badge views keep their earlier visibility.
-                if (fullSize <= 0) {
-                    break;
-                }
-                // 需要显示为数字角标
-                badgeIconView.setVisibility(GONE);
-                badgeTextView.setText(formatBadgeNum(item.getBadgeNum()));
-                // 设置字体和背景色
-                badgeTextView.setTextColor(getResources().getColor(R.color.menuBadgeTextColor));
-                Drawable badgeDrawable = getResources().getDrawable(R.drawable.menuBadgeNumBackground);
-                badgeTextView.setBackground(badgeDrawable);
-                // 设置位置
-                ViewGroup.MarginLayoutParams badgeTextViewMargin = (ViewGroup.MarginLayoutParams) badgeTextView.getLayoutParams();
-                // The left margin is derived from the item width so the badge sits next to the
-                // icon; see calcBadgeMargin.
-                badgeTextViewMargin.leftMargin = calcBadgeMargin(fullSize);
-                badgeTextView.setLayoutParams(badgeTextViewMargin);
-                badgeTextView.setVisibility(VISIBLE);
+                if (fullSize > 0) {
+                    // 需要显示为数字角标
+                    bindNumberBadge(item.getBadgeNum(), fullSize);
+                    setBadgeVisibility(VISIBLE, GONE);
+                }
                 break;
             case 2:
                 // 需要显示为小红点
-                badgeTextView.setVisibility(GONE);
-                // 设置图片
                 badgeIconView.setImageDrawable(getResources().getDrawable(R.drawable.menuBadgeDot));
-                badgeIconView.setVisibility(VISIBLE);
+                setBadgeVisibility(GONE, VISIBLE);
                 break;
             // Unknown states are handled like state 0, hiding both badge views.
             case 0:
             default:
-                badgeTextView.setVisibility(GONE);
-                badgeIconView.setVisibility(GONE);
-                break;
-        }
+                setBadgeVisibility(GONE, GONE);
+                break;
+        }
+    }
+
+    /**
+     * 设置数字角标的文本、样式和位置
+     *
+     * @param badgeNum 数字角标的大小
+     * @param fullSize 菜单项宽度
+     */
+    private void bindNumberBadge(long badgeNum, int fullSize) {
+        badgeTextView.setText(formatBadgeNum(badgeNum));
+        // 设置字体和背景色
+        badgeTextView.setTextColor(getResources().getColor(R.color.menuBadgeTextColor));
+        badgeTextView.setBackground(getResources().getDrawable(R.drawable.menuBadgeNumBackground));
+        // 设置位置
+        ViewGroup.MarginLayoutParams badgeTextViewMargin = (ViewGroup.MarginLayoutParams) badgeTextView.getLayoutParams();
+        // The left margin is derived from the item width so the badge sits next to the icon; see
+        // calcBadgeMargin.
+        badgeTextViewMargin.leftMargin = calcBadgeMargin(fullSize);
+        badgeTextView.setLayoutParams(badgeTextViewMargin);
+    }
+
+    /**
+     * Sets both badge views together, so that every state decides on the number and the dot.
+     */
+    private void setBadgeVisibility(int textVisibility, int iconVisibility) {
+        badgeTextView.setVisibility(textVisibility);
+        badgeIconView.setVisibility(iconVisibility);
     }
 
     /**
@@ -202,6 +213,18 @@
         return item.getIcon(getContext());
     }
 
+    private boolean hasItemLongClickListener() {
+        return item != null && item.getLongClickListener() != null;
+    }
+
+    /**
+     * Drops a pending long press and forgets the result of one that already ran.
+     */
+    private void clearLongPress() {
+        removeCallbacks(longPressRunnable);
+        longPressTriggered = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -212,30 +235,26 @@
             // start point, schedule the long press and show the pressed state; returning true
             // keeps the later events of the gesture coming here.
             case MotionEvent.ACTION_DOWN:
-                if (item != null && item.getLongClickListener() != null) {
-                    removeCallbacks(longPressRunnable);
-                    longPressTriggered = false;
-
-                    lastX = x;
-                    lastY = y;
-                    postDelayed(longPressRunnable, 3000);
-
-                    setAllPressed(true);
-                } else {
+                if (!hasItemLongClickListener()) {
                     // Without a long-click listener the default handling decides whether later
                     // events of this gesture reach this view.
                     return super.onTouchEvent(event);
                 }
+                clearLongPress();
+                lastX = x;
+                lastY = y;
+                postDelayed(longPressRunnable, 3000);
+                setAllPressed(true);
                 return true;
 
             case MotionEvent.ACTION_UP:
-                removeCallbacks(longPressRunnable);
                 // The click fires on lift only if the long-press callback did not consume the
-                // gesture.
-                if (!longPressTriggered && item.getClickListener() != null) {
+                // gesture, so its result is read before it is cleared.
+                boolean longPressConsumed = longPressTriggered;
+                clearLongPress();
+                if (!longPressConsumed && item.getClickListener() != null) {
                     item.getClickListener().onClick(this, item);
                 }
-                longPressTriggered = false;
                 setAllPressed(false);
                 return super.onTouchEvent(event);
 
@@ -244,14 +263,12 @@
                 // pending long press, but the pressed state stays and a later lift still fires the
                 // click.
                 if (Math.abs(lastX - x) > 10 || Math.abs(lastY - y) > 10) {
-                    removeCallbacks(longPressRunnable);
-                    longPressTriggered = false;
+                    clearLongPress();
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPressRunnable);
-                longPressTriggered = false;
+                clearLongPress();
                 setAllPressed(false);
                 return super.onTouchEvent(event);
 
